The link handling in the main web view is written twice, once for ordinary link clicks and once for new-window requests. Each copy counts query markers by hand with bare offsets such as 9, 6 and 5, and carries its own redirect thread and web-viewer setup. A change to how mail or store links are handled has to be made in two places, and the offsets must be kept in step with the marker text by eye. Both paths should share one readable version of this handling. Every link should open exactly as it does today.

Two callbacks route links today. shouldOverrideUrlLoading on the WebViewClient handles ordinary clicks. onCreateWindow on the WebChromeClient handles window.open requests, taking the target URL from the hit test. Both start with the same two branches. A URL containing "?subject=" and "&body=" is URL-decoded and cut into a subject and a body, then passed to newEmailIntent. A URL containing "market://" starts a plain Thread that calls getFinalURL and, if the result is not empty, starts an ACTION_VIEW activity. Both callbacks can also end by building the same FinestWebView.Builder chain with swipe refresh off and DOM storage on.

The awkward part is how the mail link is parsed. The code calls substring with indexOf("?subject=") + 9 and indexOf("&body=") + 6. A comment in the click handler explains that 9 and 6 are the lengths of the two markers, but the new-window copy has no such comment. The WhatsApp branch in onCreateWindow does the same with indexOf("text=") + 5. Literal offsets like these are only correct while someone keeps them matched to the marker strings by hand. Because the blocks are duplicated, both copies have to be kept in step.

I want each marker to be a named constant and each offset to come from that constant's length(), so the number can no longer drift from the text. The mail parsing, the market-redirect thread and the web-viewer builder each become one private method on the activity, and both callbacks call them. The callbacks keep only their routing decisions and return values.

I considered a different parsing idiom that the code itself seems to invite: parse with Uri and read getQueryParameter("subject") and getQueryParameter("body"). That changes results in two ways. First, a mailto: link is an opaque URI, and Android's Uri throws UnsupportedOperationException when asked for query parameters of an opaque URI, so the most likely shape of these links would break. Second, getQueryParameter("body") stops at the next "&". Today the body is everything after "&body=", including any further parameters. android.net.MailTo is not a fit either. It rejects anything that does not start with "mailto:", while the branch condition only checks that the two markers appear somewhere in the URL, so an http link carrying them is handled today. The only way to keep every result the same is the current algorithm: decode the whole URL, then take substrings between the first occurrences of the markers. I keep that algorithm and only name its parts.

I also considered merging the two callbacks into one router that both call. Their branches and return values differ, though. The click handler returns true for mail, market and foreign hosts, and false for hosts on the web app's own domain, which load in place. The window handler has a WhatsApp branch, sends every other URL to the external viewer whatever its host, and returns false on every path except a failed WhatsApp share, which returns true. A single router would need flags for all of these differences. That is harder to read than two short callbacks calling shared helpers. So the routing conditions and returns stay where they are, and only the actions move out.

The helpers are isMailLink, openMailLink, openMarketLink and openInWebViewer. isMailLink is static and checks the raw, undecoded URL for both markers, as both branch conditions do now. openMailLink keeps the try/catch around decoding and slicing, prints the stack trace on failure and returns. Since neither caller did anything after the catch except return, it needs no return value. In the click handler the "return true" after the mail call stays, with its comment about stopping the WebView from loading the link itself.

openMarketLink takes a final String and holds the single copy of the anonymous Thread. The comment explaining why getFinalURL runs off the main thread moves onto this method. The new-window comment "Same redirect resolution as in shouldOverrideUrlLoading" would be false once the thread lives in a shared method, so it goes. openInWebViewer holds the builder chain. The call in the click handler keeps the comment about the leading-dot host check right after it, and "return true" still follows.

Here is a mail example, mailto:?subject=Hi&body=See%20you, in both versions. Today the URL decodes to mailto:?subject=Hi&body=See you. indexOf("?subject=") is 7, plus 9 gives 16. indexOf("&body=") is 18. The subject is the text from 16 to 18, which is "Hi". The body starts at 18 + 6 = 24 and is "See you". With the constants, MAIL_SUBJECT_MARKER.length() is 9 and MAIL_BODY_MARKER.length() is 6, so the indices are the same and the chooser gets subject Hi and body See you. The helper looks up the body marker once and uses that position both as the end of the subject and as the start of the body. The old code called indexOf("&body=") twice on the same string, which always returns the same position, so this is the same value.

For WhatsApp, whatsapp://send?text=Hola%20amigo has "text=" starting at 16. Today the code takes substring(21, length) and decodes it to "Hola amigo". The new line takes substring(16 + WHATSAPP_TEXT_MARKER.length()), and the one-argument substring runs to the end, so the result is also "Hola amigo". The intent, package, MIME type and the return true in the catch block are all unchanged.

I keep the edge cases as they are, not fixing them quietly. If "&body=" comes before "?subject=" in the decoded text, substring throws StringIndexOutOfBoundsException. The catch prints it and no chooser opens, the same as today. A percent-encoded %26body= decodes to an earlier "&body=" and cuts the subject short, as it does today. A WhatsApp URL without "text=" gives indexOf of -1. Today -1 + 5 is 4. With the new line -1 + "text=".length() is also 4, so the same odd slice is taken. That quirk stays. Fixing it would be a separate change in behaviour.

The branch conditions use the constants too: url.contains(MARKET_SCHEME) and data.contains(WHATSAPP_SCHEME), with the same strings as before. The host suffix ".webapp.example" belongs to the foreign-host decision rather than to any link marker, so I leave it as a literal. URLDecoder is still used in openMailLink and in the WhatsApp branch, so no import changes. The anonymous Thread inside openMarketLink reads its own final parameter, not the callback's url or data.

The constants are private static final on the activity, just below MAX_LOAD_TIME, with a one-line comment saying that offsets are taken from their lengths. The helpers go just before newEmailIntent, next to the email chooser code they feed. PUSH_BODY, the public constant that the notification tap and the tests use, is not touched. getFinalURL stays public and static, so anything else calling it works as before. The push queue, sign-in callbacks and push-token methods are outside this change.

A test should pin down that both entry points still behave the same. Through shouldOverrideUrlLoading, mailto:?subject=Hi&body=See%20you should return true and start a chooser whose first intent has EXTRA_SUBJECT "Hi" and EXTRA_TEXT "See you". A market:// URL should return true. A URL on another host should return true, and a URL on the web app's own host should return false. Through onCreateWindow, with the hit test extra set to the same mail URL, the same chooser extras should appear and the method should return false. A body followed by another parameter, such as &body=x&cc=y, is worth one case so nobody later swaps in query-parameter parsing, which would silently shorten the body to "x". The existing push tests for the launch intent and onNewIntent should pass unchanged, since nothing on that path changes.

@@ -66,6 +66,13 @@
 	private final int MAX_LOAD_TIME = 5000; // Si la webapp carga antes de 5 segundos,
 											// no mostramos el progress circle
 
+	// Markers looked for in link URLs; offsets into a URL are taken from their lengths.
+	private static final String MAIL_SUBJECT_MARKER = "?subject=";
+	private static final String MAIL_BODY_MARKER = "&body=";
+	private static final String MARKET_SCHEME = "market://";
+	private static final String WHATSAPP_SCHEME = "whatsapp://";
+	private static final String WHATSAPP_TEXT_MARKER = "text=";
+
 	@Bind(R.id.webView)
 	WebView webView;
 	@Bind(R.id.splash)
@@ -172,48 +179,18 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Abrimos en webview alternativo aquellos enlaces que no sean de la webapp
-				if (url.contains("?subject=") && url.contains("&body=")) {
+				if (isMailLink(url)) {
 					// Mailto Link
-					try {
-						String mailtoUrl = URLDecoder.decode(url, "UTF-8");
-						// Offsets 9 and 6 are the lengths of ?subject= and &body=. The URL is
-						// decoded first, so ...?subject=Hi&body=See%20you gives subject Hi and
-						// body See you.
-						String subject = mailtoUrl.substring(mailtoUrl.indexOf("?subject=") + 9, mailtoUrl.indexOf("&body="));
-						String body = mailtoUrl.substring(mailtoUrl.indexOf("&body=") + 6);
-
-						newEmailIntent(MainActivity.this, "", subject, body, "");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					openMailLink(url);
 					// Returning true stops the WebView from loading the mail link itself.
 					return true;
-				} else if (url.contains("market://")) {
-					// getFinalURL does network I/O, which the main thread does not allow, so it
-					// runs on a plain thread that also calls startActivity.
-					new Thread() {
-
-						@Override
-						public void run() {
-							try {
-								String urlGooglePlay = getFinalURL(url);
-
-								if (!TextUtils.isEmpty(urlGooglePlay)) {
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay)));
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
-					}.start();
+				} else if (url.contains(MARKET_SCHEME)) {
+					openMarketLink(url);
 					return true;
 				} else if (!("." + Uri.parse(url).getHost()).endsWith(".webapp.example")) {
 					// Abrimos en un navegador
 
-					new FinestWebView.Builder(MainActivity.this)
-						.showSwipeRefreshLayout(false)
-						.webViewDomStorageEnabled(true)
-						.show(url);
+					openInWebViewer(url);
 					// The leading dot makes the suffix test accept the domain itself and its
 					// subdomains, but not a host that only ends in the same letters. For suffix
 					// .d, hosts d and a.d stay in this view and xd does not. A URL with no host
@@ -241,42 +218,17 @@
 					if (TextUtils.isEmpty(data))
 						return false;
 
-					if (data.contains("?subject=") && data.contains("&body=")) {
+					if (isMailLink(data)) {
 						// Mailto Link
-						try {
-							String mailtoUrl = URLDecoder.decode(data, "UTF-8");
-							String subject = mailtoUrl.substring(mailtoUrl.indexOf("?subject=") + 9, mailtoUrl.indexOf("&body="));
-							String body = mailtoUrl.substring(mailtoUrl.indexOf("&body=") + 6);
-
-							newEmailIntent(MainActivity.this, "", subject, body, "");
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-					} else if (data.contains("market://")) {
-						// Same redirect resolution as in shouldOverrideUrlLoading, here for a
-						// new-window request.
-						new Thread() {
-
-							@Override
-							public void run() {
-								try {
-									String urlGooglePlay = getFinalURL(data);
-
-									if (!TextUtils.isEmpty(urlGooglePlay)) {
-										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay)));
-									}
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-							}
-						}.start();
-					} else if (data.contains("whatsapp://")) {
+						openMailLink(data);
+					} else if (data.contains(MARKET_SCHEME)) {
+						openMarketLink(data);
+					} else if (data.contains(WHATSAPP_SCHEME)) {
 
 						try {
 							// Takes everything after text= as the message and decodes it, so
 							// ...?text=Hola%20amigo gives Hola amigo.
-							String mensaje = URLDecoder.decode(data.substring(data.indexOf("text=") + 5, data.length()), "UTF-8");
+							String mensaje = URLDecoder.decode(data.substring(data.indexOf(WHATSAPP_TEXT_MARKER) + WHATSAPP_TEXT_MARKER.length()), "UTF-8");
 
 							// 1. Crear el intent
 							Intent waIntent = new Intent();
@@ -304,10 +256,7 @@
 					} else {
 						// Abrimos en un navegador
 
-						new FinestWebView.Builder(MainActivity.this)
-							.showSwipeRefreshLayout(false)
-							.webViewDomStorageEnabled(true)
-							.show(data);
+						openInWebViewer(data);
 					}
 				}
 
@@ -337,6 +286,63 @@
 
 		CookieSyncManager.getInstance().sync();
 		CookieSyncManager.getInstance().stopSync();
+	}
+
+	/**
+	 * True for links carrying both a subject and a body marker; the check runs on the raw,
+	 * undecoded URL.
+	 */
+	private static boolean isMailLink(String url) {
+		return url.contains(MAIL_SUBJECT_MARKER) && url.contains(MAIL_BODY_MARKER);
+	}
+
+	/**
+	 * Decodes the whole link, then takes the text between the subject and body markers as the
+	 * subject and everything after the body marker as the body, so ...?subject=Hi&body=See%20you
+	 * gives subject Hi and body See you. A link that cannot be cut this way is printed and no
+	 * chooser opens.
+	 */
+	private void openMailLink(String url) {
+		try {
+			String mailtoUrl = URLDecoder.decode(url, "UTF-8");
+			int bodyMarker = mailtoUrl.indexOf(MAIL_BODY_MARKER);
+			String subject = mailtoUrl.substring(mailtoUrl.indexOf(MAIL_SUBJECT_MARKER) + MAIL_SUBJECT_MARKER.length(), bodyMarker);
+			String body = mailtoUrl.substring(bodyMarker + MAIL_BODY_MARKER.length());
+
+			newEmailIntent(MainActivity.this, "", subject, body, "");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * getFinalURL does network I/O, which the main thread does not allow, so it runs on a plain
+	 * thread that also calls startActivity.
+	 */
+	private void openMarketLink(final String url) {
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					String urlGooglePlay = getFinalURL(url);
+
+					if (!TextUtils.isEmpty(urlGooglePlay)) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlGooglePlay)));
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/** Opens a link in the separate web viewer instead of the main WebView. */
+	private void openInWebViewer(String url) {
+		new FinestWebView.Builder(MainActivity.this)
+			.showSwipeRefreshLayout(false)
+			.webViewDomStorageEnabled(true)
+			.show(url);
 	}
 
 	private void newEmailIntent(Context context, String address, String subject, String body, String cc) {
